A hobby detail response that is only partly malformed is handled badly. One entry in the content list that is not an object, for example a null, makes reading the whole hobby detail fail with a ClassCastException, so the good entries are lost too. A cluster id, counter or creation time sent as null becomes the word "null", and one sent as a nested object or array becomes raw JSON text.

Unusable list entries should be left out, with the rest kept in order. Unusable id, counter and time values should read as empty, just as missing ones do.

The class turns one JSON response into four text values and a list of contents. Both halves trust the shape of the response too much, and they go wrong in different ways: the list half throws, while the text half quietly stores something no screen should show.

In setArryList the loop takes each element with jsonArray.get(i) and casts it to JSONObject inside a try whose catch names JSONException. The intent is evidently to survive a bad element, but the cast raises ClassCastException, an unchecked exception that this catch does not cover. The present comment on the method admits as much. So the one failure most likely to come from a strange element is the one that escapes.

JSON null belongs to that failure. The Android parser does not store a Java null for it but the sentinel JSONObject.NULL, which is a plain object and not a JSONObject. Take an array of a valid object, a null and another valid object. Under the present lines the first is added, the second throws at the cast, and the third is never reached. The half-built list is lost with the exception, which then leaves parseJSON before setHobbyDetailInfos has been given anything.

The four text members share a quieter version of this. On Android, optString gives an empty string for a missing name, but for the sentinel it returns the sentinel's own text, which is "null". With concernNum present as null and contentCount missing, the present lines store "null" for the first and "" for the second, although both mean the server had nothing to say. If concernNum arrives as an object holding a total of 5, the stored text is {"total":5}.

For the list, the smallest correct step is getJSONObject(i). It returns the same object for a good element and raises JSONException for an element of another type, which the catch already there handles, and the loop goes on. I prefer that to widening the catch to ClassCastException or RuntimeException, because a wider catch would also swallow faults raised inside the HobbyDetailInfo constructor, and those ought to stay loud. It also keeps a call that can throw JSONException inside the try, so the catch clause remains legal whatever that constructor declares.

A null element deserves slightly different treatment from a string or a number. It carries no information beyond "nothing here", so I check isNull(i) first and continue without noise. A string in the list is a real type mismatch and still goes through the catch. With the three-element array from before, the new lines give a list of two contents in their original order. With a string in the middle instead of the null, the list is the same, and the mismatch is reported.

For the text members I want one small private reader, because the same rule applies to clusterId, concernNum, contentCount and addTime. It returns "" when isNull(name) holds, which covers both a missing name and an explicit null, and also when the value is a JSONObject or a JSONArray. Everything else still goes through optString, so a number 12 remains "12" and a string is passed on as it is.

Passing a fallback to optString would not solve this, since on Android the fallback only applies when the name is absent, and the sentinel counts as a value. Comparing the result with the word "null" afterwards would be worse: it could not tell an explicit null from a genuine string with those four letters. Looking at the value before it is turned into text avoids that confusion.

I considered "0" for unusable counters. That would state a fact the response does not contain, and it would make an explicit null differ from a missing counter, which reads as "" today. Using the empty string keeps a single meaning for "not supplied". Any code that parses these counters as numbers probably has to cope with an empty string already, though that is worth checking.

There are two consequences for callers. The list can now be shorter than the array it came from, so a position in it need not match a position in the response, and its size need not agree with contentCount, which stays whatever the server sent. I would rather document that on getHobbyDetailInfos than adjust the count, because the count describes the total on the server and may well cover more than one response. The other consequence is that clusterId can be empty where it used to be "null", which is the safer value to test for.

The comments need to follow. The one on setArryList demands that every element be a JSONObject and describes the escaping exception, and both statements become false. The constructor's warning about a null argument stays true, since the reader calls a method on the object straight away and a null still raises NullPointerException. I add there that malformed members do not throw, and the class comment gets the general rule.

Tests should pin down a list mixing objects with a null, a string and a number, expecting only the objects in order, and a list made only of nulls, expecting an empty list. For the text members they should cover a missing name, an explicit null, a nested object, a nested array, a number, and the literal string "null", which must survive unchanged. They need the Android JSON classes, because other implementations of the same package may treat null differently in optString.

@@ -14,6 +14,9 @@
 /**
  * Hobby detail: counters and times as strings, plus the content list read from
  * "clusterContentList".
+ *
+ * A partly malformed response still gives a usable object: a text member without a usable value is
+ * read as an empty string, and a content entry that is not an object is left out of the list.
  */
 public class HobbyDetialListInfo implements IEntity {
 	private String clusterId;
@@ -34,6 +37,11 @@
 	public String getAddTime() {
 		return addTime;
 	}
+	/**
+	 * The contents that could be read, in the order of the response. Unusable entries are left out,
+	 * so neither the size nor the positions have to match the response, and the size can differ from
+	 * getContentCount(), which is the number sent by the server.
+	 */
 	public ArrayList<HobbyDetailInfo> getHobbyDetailInfos() {
 		return hobbyDetailInfos;
 	}
@@ -56,6 +64,8 @@
 	
 	/**
 	 * jsonObject must be non-null. A null throws NullPointerException, which passes the catch.
+	 * Members of an unexpected type do not throw: see readText for the text members and
+	 * setArryList for the content list.
 	 */
 	public HobbyDetialListInfo(JSONObject jsonObject){
 		try {
@@ -65,12 +75,29 @@
 		}
 	}
 
+	/**
+	 * Reads a text member. A missing member, a JSON null, an object and an array all give an empty
+	 * string. Strings, numbers and booleans give their text.
+	 */
+	private String readText(JSONObject jsonObj, String name) {
+		// optString alone would turn a JSON null into the word "null".
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		Object value = jsonObj.opt(name);
+		// optString would give the raw JSON text of a nested value.
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return jsonObj.optString(name);
+	}
+
 	@Override
 	public Object parseJSON(JSONObject jsonObj) throws JSONException {
-		this.setClusterId(jsonObj.optString("clusterId"));
-		this.setConcernNum(jsonObj.optString("concernNum"));
-		this.setContentCount(jsonObj.optString("contentCount"));
-		this.setAddTime(jsonObj.optString("addTime"));
+		this.setClusterId(readText(jsonObj, "clusterId"));
+		this.setConcernNum(readText(jsonObj, "concernNum"));
+		this.setContentCount(readText(jsonObj, "contentCount"));
+		this.setAddTime(readText(jsonObj, "addTime"));
 		// optJSONArray yields null for a missing or non-array "clusterContentList", which setArryList
 		// reads as an empty list.
 		this.setHobbyDetailInfos(setArryList(jsonObj.optJSONArray("clusterContentList")));
@@ -98,15 +125,22 @@
 	}
 
 	/**
-	 * Builds a new list in array order, and an empty or null array gives an empty list. Each
-	 * element must be a JSONObject, since the cast throws ClassCastException, which the catch does
-	 * not handle.
+	 * Builds a new list in array order, and an empty or null array gives an empty list. An element
+	 * that is not a JSONObject is left out and the elements after it are still read, so the list
+	 * can be shorter than the array.
+	 *
+	 * A JSON null is left out silently. Any other element of the wrong type makes getJSONObject
+	 * throw JSONException, which the catch prints before the loop goes on.
 	 */
 	public ArrayList<HobbyDetailInfo> setArryList(JSONArray jsonArray){
 		ArrayList<HobbyDetailInfo> contents = new ArrayList<HobbyDetailInfo>();
 		for(int i=0;jsonArray != null && i<jsonArray.length();i++){
+			// A null entry holds no content and is no reason for a stack trace.
+			if(jsonArray.isNull(i)){
+				continue;
+			}
 			try {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				HobbyDetailInfo content = new HobbyDetailInfo(jsonObject);
 				contents.add(content);
 			} catch (JSONException e) {
